When content is measured during lookahead, the size comes only from children marked as target. If no child is marked, the result is silently 0x0. If several are marked, the last one silently wins. The normal pass can also shrink because children are excluded from size, and nothing says so. Both cases are hard to tell apart from real layout bugs. The measure step should report these cases through standard logging: a warning for a lookahead with no target, and finer detail otherwise. Measured sizes and results must not change.

The measure method makes two passes over the children. The first pass measures only the children whose parent data is a ChildData with isTarget true. Each time it overwrites targetSize with that child's width packed in the high 32 bits and its height in the low 32 bits. The second pass measures whatever is still null. After that the method splits on measureScope.isLookingAhead(). During lookahead the size is unpacked straight from targetSize. Otherwise it is the largest width and height over the children whose excludedFromSize is not true.

Two situations give a surprising size without any trace. If no child is a target, targetSize keeps its initial 0L and a lookahead measure lays out at 0x0 even when every child has real size. If more than one child is a target, the loop keeps only the last one, so the earlier targets drop out of the lookahead size. In the normal pass, excluded children are skipped without record. A container whose only child is excluded comes out as 0x0 for a reason that cannot be seen from outside.

I want diagnostics that explain these outcomes without changing them. The file imports nothing for logging and has no logging helper of its own. The plainest choice with no new dependency is java.util.logging from the standard library. I add a static Logger named after the class, plus imports of Level and Logger. Every message sits behind an isLoggable check, so the string building costs nothing when the level is off. That matters because measure runs on every layout pass.

In the first pass I count the targets in targetCount and remember the index of the last one in targetIndex. Both variables are local and only feed the messages, so the packing into targetSize stays exactly as it is and so does its comment. At FINER, each target child reports its index and measured size. After the loop come two checks. A lookahead with at least one child but zero targets logs a WARNING, because that is the case most likely to be an actual mistake. More than one target logs at FINE, naming the count, the index that won and the size it gave. A zero-target outside lookahead is not worth a warning, because the normal pass ignores targetSize anyway. An empty child list is not either, because 0x0 is the honest answer there.

I make an extra isLookingAhead() call in that check instead of moving the existing one earlier. The method already calls it twice, so it is cheap and probably free of side effects. Keeping the later calls where they are leaves the branch structure and the comment on it untouched.

In the non-lookahead loop I hoist the exclusion test into a boolean named excluded. It holds exactly childData != null && excludedFromSize, the negation of the old condition with the same short-circuit, so a child without ChildData never touches excludedFromSize. The max update now runs under if (!excluded), which is the same logic. When a child is excluded I bump excludedCount and, at FINER, log its index and size. After the loop a FINE message gives how many of the size children were excluded and what size resulted. The placeable null check stays. After the second pass no slot should be null, but I keep the existing guard and count inside it.

Finally, just before the branch that publishes the result, I log at FINE whether the pass was lookahead or approach, the child count and the chosen size. Together with the earlier messages, this lets someone at FINE follow why a given width and height came out.

Take two children: A is a target and measures 100x40, B is not a target and measures 200x80. Today lookahead gives 100x40 and the normal pass gives 200x80, with no output. After the change the sizes are identical. At FINE the two results appear, one per pass. At FINER the target line for child 0 with 100x40 also shows. Now take a single child of 50x50 that is not marked as target, measured in lookahead. Today it lays out at 0x0 silently. After the change it still lays out at 0x0, and a WARNING says no target was found among 1 children.

Other intrinsic or result paths need nothing, because the intrinsic methods never look at targets or exclusion. The fields placeables, width, height and their last counterparts are assigned exactly as before, and measuredSize is still set only in the non-lookahead branch.

A test should attach a handler to the class logger and check three things. First, a lookahead with no targets emits exactly one WARNING and still returns a 0x0 layout. Second, two targets emit the FINE message naming the second index, and the size equals that child's. Third, with logging at its default level the results and the stored fields match the current behaviour for mixed excluded and included children. A case with a child whose parent data is not ChildData should confirm that it still counts toward the size and is never logged as excluded.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -8,6 +10,9 @@
  * stores its result in one of two field groups, chosen by measureScope.isLookingAhead().
  */
 public final class AnimatedContentMeasurePolicy implements MeasurePolicy {
+  private static final Logger LOGGER =
+      Logger.getLogger(AnimatedContentMeasurePolicy.class.getName());
+
   public final AnimatedContentTransitionScopeImpl scope;
 
   public Placeable[] placeables;
@@ -150,6 +155,8 @@
 
     int len = list.size();
     long targetSize = 0L;
+    int targetCount = 0;
+    int targetIndex = -1;
     // First pass: only children whose parent data is a ChildData with isTarget true.
     // targetSize keeps the size of the last such child, or 0 if there is none.
     for (int i = 0; i < len; i++) {
@@ -167,7 +174,23 @@
         // | 40. The mask stops a negative height from spilling into the width bits.
         targetSize = (placeable.height & 0xffffffffL) | ((long) placeable.width << 32);
         measured[i] = placeable;
-      }
+        targetCount++;
+        targetIndex = i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Target child " + i + " measured at " + placeable.width + "x"
+              + placeable.height);
+        }
+      }
+    }
+    if (targetCount == 0) {
+      if (size > 0 && measureScope.isLookingAhead() && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Lookahead measure found no target child among " + size
+            + " children; lookahead size will be 0x0");
+      }
+    } else if (targetCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(targetCount + " children are marked as target; lookahead size is taken from child "
+          + targetIndex + " (" + (int) (targetSize >> 32) + "x" + (int) (targetSize & 0xffffffffL)
+          + ")");
     }
     int count = list.size();
     // Second pass fills only the slots left null, so each child is measured exactly once.
@@ -188,6 +211,7 @@
       ChildData childData;
       int width = 0;
       int height = 0;
+      int excludedCount = 0;
       for (int i = 0; i < size; i++) {
         Placeable placeable = measured[i];
         if (placeable != null) {
@@ -199,7 +223,16 @@
           }
           // Children whose excludedFromSize is true are left out of the max size. Children with
           // other parent data always count.
-          if (childData == null || !(Boolean) childData.excludedFromSize.getValue()) {
+          boolean excluded =
+              childData != null && (Boolean) childData.excludedFromSize.getValue();
+          if (excluded) {
+            excludedCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Child " + i + " (" + placeable.width + "x" + placeable.height
+                  + ") is excluded from size");
+            }
+          }
+          if (!excluded) {
             if (placeable.width > width) {
               width = placeable.width;
             }
@@ -209,6 +242,10 @@
           }
         }
       }
+      if (excludedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(excludedCount + " of " + size + " children excluded from size; size is "
+            + width + "x" + height);
+      }
       Integer intWidth = width;
       Integer intHeight = height;
       pair = new ValuePair(intWidth, intHeight);
@@ -218,6 +255,10 @@
     int newHeight = ((Number) pair.second).intValue();
     boolean isLookingAhead = measureScope.isLookingAhead();
     uc0 extras = EmptyMap.EMPTY;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((isLookingAhead ? "Lookahead" : "Approach") + " measure of " + size
+          + " children: " + newWidth + "x" + newHeight);
+    }
     // isLookingAhead() decides which group of fields takes the result and which block goes to layout. Only the
     // other branch publishes the size to scope.measuredSize.
     if (isLookingAhead) {
